Loading nearby places gives up too easily when one of its inputs cannot be read. If the saved position is empty, incomplete or not numeric, loadNearbyPlaces throws and the callback never gets a result. If the GPS provider check throws, isLocationEnabled returns false even when the network provider is on, so a usable position is never sought. An unusable saved position, including NaN or infinite coordinates, should count as no saved position and lead to a live query. A failed check of one provider should not affect the other. Readable inputs must behave as today.

Two inputs decide how a nearby-places load proceeds: the state of the location providers and the saved position. For each of them, one failed read currently costs more than it should. An unreadable saved position ends the load with an exception, and an exception from the GPS check discards the answer the network provider could have given. I treat these as one problem, because in both cases the load still has enough information to continue.

The saved position is text in the form "latitude longitude". The present code splits savedLocationStr on a space, maps every part through toDouble, and then takes latLong[0] and latLong[1]. Nothing around those lines catches a failure. When the text is empty, split returns a list with one empty string and toDouble throws NumberFormatException. When the text is "52.52", the conversion succeeds but latLong[1] throws IndexOutOfBoundsException. In both cases the exception leaves loadNearbyPlaces before the callback receives anything, although myPos is already known at that point and a live query needs nothing else from the preferences.

The condition below already has a way to say that there is no saved position, namely oldPos == LatLng(0.0, 0.0), and it leads to fetchNearbyPlaces. Unreadable text should take the same route. I could return LatLng(0.0, 0.0) for bad text and leave the condition alone, but that would stretch a magic value to cover a second meaning. A nullable oldPos is clearer: the parsing step returns null both for the stored zero pair and for text it cannot use, and the condition only has to test for null. Since oldPos is a local val, the compiler smart-casts it for the distanceMeters call that follows in the same condition.

Wrapping the existing parse in a try block with a broad catch would also stop the exception, but it would miss one case. The text "NaN NaN" converts without complaint, because toDouble accepts NaN. The distance computed from it is then probably NaN as well, and NaN > 500 is false, so an unforced load goes to the else branch as if the user had not moved. That is the wrong decision for a position that says nothing. I therefore use toDoubleOrNull for the two coordinates and also require both to be finite.

I keep the parser tolerant where the current code is tolerant. Today a third numeric part is converted and then ignored, so "52.52 13.4 7" yields a position. Reading only the first two parts preserves that. It also means that trailing text such as a final space, which makes toDouble throw today, no longer matters. I do not add a range check for latitude or longitude, because finite values outside the usual range are already passed to LatLng, and changing how they are treated is not needed here.

For ordinary text nothing moves. With "52.52 13.4" the present lines build LatLng(52.52, 13.4), and the new lines build the same value and compare the same distance with 500. With "0.0 0.0" the present condition is true because of the equality test. In the new code the parser yields null and the condition is true because of the null test. With an empty string the present lines throw, while the new ones yield null and start the live query.

The provider problem sits in isLocationEnabled. Both isProviderEnabled calls share one try block, GPS first. If the GPS call throws, networkEnabled keeps its initial false and the method returns false without ever asking the network provider. The comment there even describes this effect. Suppose the GPS check throws and the network provider is enabled: the result is false today and becomes true once each provider has its own try. If the GPS check returns true, the result is true in both versions, whatever the network check does. If both checks throw, it stays false.

I move the single check into a private helper that returns false on an exception, and join the two results with ||. The broad catch of Exception stays, since narrowing it would let through exceptions that are swallowed today. The network provider is no longer asked when GPS is already enabled, which does not change the result.

PlacesViewModel calls isLocationEnabled directly as well as loadNearbyPlaces, so it will see true in the case where GPS throws and the network provider is on. That is the intended difference. It also means that LocationTracker can now run on a device where the GPS check throws. It still has to be checked that LocationTracker copes with that, because it probably queries the same providers.

Tests should pin down the saved text first: an empty string, a single number, a non-numeric part and "NaN NaN" must all start a live query, while a valid pair within 500 m must not do so on an unforced load. For the providers, a LocationManager that throws for GPS and returns true for network should give true, and one that throws for both should give false. The header comment also needs a sentence on this behaviour, because it describes how the source is chosen.

@@ -3,6 +3,8 @@
  * sorted by distance or from a fresh Places API current-place query. loadNearbyPlaces reads one
  * fix from a LocationTracker, compares it with the position stored in SettingsPrefs and chooses
  * the source, while fetchNearbyPlaces hands the asynchronous result to FindPlaceSuccessListener.
+ * An input that cannot be read does not end a load by itself: an unusable stored position or cache
+ * file leads to a live query, and each location provider is checked on its own.
  * The callback and errorCode fields carry the outcome, so the callback must be set before a load
  * starts.
  */
@@ -96,13 +98,13 @@
             errorCode = 7
             callback?.onResult(errorCode, null)
         } else {
-            // saved position is stored as "latitude longitude"
-            val latLong: List<Double> = sharedPrefHelper.savedLocationStr.split(" ").map { it.toDouble() }
-            val oldPos = LatLng(latLong[0], latLong[1])
+            // null when no position is saved or the saved text is unusable
+            val oldPos: LatLng? = parseSavedPosition(sharedPrefHelper.savedLocationStr)
             var mList: ArrayList<SavedPlace>? = null
-            // Refetches when forced, when there is no saved position, or after moving more than
-            // 500 m; for example, a shift of 0.01° of latitude is about 1112 m, so it refetches.
-            if (isForceRefresh || oldPos == LatLng(0.0, 0.0) || distanceMeters(myPos, oldPos) > 500) {
+            // Refetches when forced, when there is no usable saved position, or after moving more
+            // than 500 m; for example, a shift of 0.01° of latitude is about 1112 m, so it
+            // refetches.
+            if (isForceRefresh || oldPos == null || distanceMeters(myPos, oldPos) > 500) {
                 Places.initialize(appContext, apiKey)
                 fetchNearbyPlaces(Places.createClient(appContext), myPos, appContext)
             } else {
@@ -131,23 +133,44 @@
         }
     }
 
+    /**
+     * True when the GPS or the network provider is enabled; a failed check of one provider does
+     * not affect the other.
+     */
     fun isLocationEnabled(): Boolean {
         val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        var networkEnabled = false
+        return isProviderUsable(locationManager, LocationManager.GPS_PROVIDER) ||
+            isProviderUsable(locationManager, LocationManager.NETWORK_PROVIDER)
+    }
 
-        // An exception leaves any flag not yet read false, while a GPS result already read is
-        // kept.
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    /**
+     * A provider whose state cannot be read counts as disabled.
+     */
+    private fun isProviderUsable(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
         } catch (ignored: Exception) {
+            false
         }
-        return gpsEnabled || networkEnabled
     }
 
     companion object {
         private const val TAG = "LocationRepository"
+
+        /**
+         * Reads a position stored as "latitude longitude"; any further parts are ignored. Returns
+         * null for the pair (0,0), which stands for no saved position, and for text without two
+         * finite coordinates.
+         */
+        private fun parseSavedPosition(text: String): LatLng? {
+            val parts = text.split(" ")
+            val latitude = parts.getOrNull(0)?.toDoubleOrNull()
+            val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+            if (latitude == null || longitude == null) return null
+            // NaN would make every distance comparison false and so hide a move.
+            if (!latitude.isFinite() || !longitude.isFinite()) return null
+            return LatLng(latitude, longitude).takeIf { it != LatLng(0.0, 0.0) }
+        }
 
         /**
          * Haversine great-circle distance with a 6371 km Earth radius; for example, from (0,0) to
